The linked-devices state stored on the phone can drift from what the account really has. When a device is added but the manual-code update that follows fails, the user is told that linking failed and the multi-device flag goes back to its old value. Separate screens can also load, link, unlink or create a code at the same time, which can leave a wrong flag, a mismatched code and password, or an upload naming an outdated previous code. An accepted link must count as a success, and overlapping operations must not corrupt the stored state, even if some have to wait.

Two kinds of local state matter here: the multi-device flag, and the saved manual code with its password. Both are supposed to mirror something the server holds. Today there are two independent ways for them to stop doing so, and I want to close both, because the symptom is the same: the phone believes something about its linked devices that is not true.

The first way is inside `linkDevice`. It sets the flag to true, calls `addDevice`, and then calls `setManualCodeForLinkDevices` with a null new code and the saved one. All of this sits in a single `try`, so the catch blocks cannot tell a rejected device from a failed follow-up call. If the follow-up throws, the flag is restored to the value captured at the start, although the account already has the new device.

A concrete case shows it. The flag is false, the payload is valid, `addDevice` returns normally, and `setManualCodeForLinkDevices` throws `NotFoundException`. Under the present code that exception reaches the first catch block, so the caller gets `LinkResult.NO_DEVICE` and the flag ends as false. The user would probably scan again, even though the device is linked. With the new code the same sequence returns `LinkResult.SUCCESS` and the flag stays true.

The fix is a nested `try` around the follow-up call only. I considered moving the flag write after `addDevice`, but that does not help: the exception would still produce a failure result, and the flag would no longer be true at the moment linking succeeds, which the existing comment asks for. Errors from the verification-code request, the key decoding and `addDevice` still go to the outer catch blocks as before.

In the nested block I catch `Exception` rather than only `IOException`. Once `addDevice` has returned, no failure of the follow-up call can undo the link, so no exception type deserves to change the result. There is no suspension point inside that block, so it cannot swallow a coroutine cancellation. `createManualCode` already treats its own upload this way. The saved code is left as it is, and the next `createManualCode` will still send it as the previous code.

The second way is overlap. The three view models each construct their own `LinkedDevicesRepository`, and every operation simply runs under `withContext(Dispatchers.IO)`, so nothing orders them. Suppose a load has fetched a list holding only the primary device when a link starts. The link sets the flag to true and succeeds, and then the load refreshes the flag from its older list and writes false. The linked device exists, but the flag says otherwise until another load runs.

Code creation has the same weakness. Say the saved code is 111111 and two creations run together, generating 333333 and 555555. Both can read 111111 as the previous code, so the second upload pairs 555555 with 111111 although the account has already received 333333. When the two run in turn, the second one reads 333333 after the first has stored it, and sends the pair 555555 and 333333.

I therefore add one `Mutex`, and a small helper, `exclusively`, which takes it and then switches to the IO dispatcher. The mutex has to live in the companion object, because a per-instance lock would not order operations started from different view models. A coroutine mutex suits this better than a monitor, since a waiting caller suspends instead of blocking a thread for the length of a network request. If the waiting caller is cancelled, it leaves the queue without having sent anything.

`loadEnvironment`, `removeDevice`, `linkDevice` and `createManualCode` go through that helper. The lock covers the whole operation, including the network call, because the race lies between the server's answer and the write that depends on it. Locking only the preference writes would leave the older list free to overwrite the newer flag. The visible cost is that a load started during a link waits for the link to finish, which seems right, because its list then includes the outcome.

`Mutex` is not reentrant, so none of these four may call another from within its block. None of them does, and I state the rule in the helper's documentation. The early exit for an unusable payload needs its return label changed to match the helper. It still yields `LinkResult.BAD_CODE`, and the lock is released on that path as on any other.

`savedManualCode` and `primeEncryptionCode` need different treatment. They only touch local values, and making them wait behind a slow request would delay showing a code that is already stored. Yet they do race with creation. Creation writes the password first and the code second, so with 111111 and 222222 saved and 333333 and 444444 being stored, a reader in between gets 111111 with 444444, a pair that never existed. Similarly, `primeEncryptionCode` can read the old password, be overtaken by a creation, and then put the old password back into `ManualLinkDeviceManagement`.

For those I use a second, plain monitor that is never held across a network call. `createManualCode` stores both preferences and updates the singleton inside it, `removeDevice` clears both values inside it, and the two light methods read inside it. A reader therefore sees 111111 with 222222 or 333333 with 444444, and nothing mixed. Only the short preference and singleton accesses happen inside the monitor, so blocking a thread there is acceptable. The order is always the mutex first and the monitor second, so the two cannot deadlock.

Some limits remain. If the server accepts the device but the response to `addDevice` is lost, the call still throws and the flag is restored. The next successful load corrects that, and querying the account again after every failure would only delay the error. The flag is probably also written from elsewhere in the app, and this lock does not order such writes. Public signatures do not change, so the view models compile as they are. What they can notice is the success result after a failed follow-up, and the waiting.

Tests should pin the partial success first: `addDevice` succeeds, the follow-up throws, and the result is `SUCCESS` with the flag true. A companion case should make `addDevice` itself throw `NotFoundException` and expect `NO_DEVICE` with the captured flag restored. For ordering, two repository instances are essential, since one instance would also pass with a per-instance lock. One test can hold a load inside its device request, start a link, and check that the flag ends as true. Another can start two creations and check that the second upload names the first one's code.

@@ -1,17 +1,24 @@
 /*
  * Wraps the account manager and preferences for the linked-devices screens, running each network
  * or preference call on the IO dispatcher. Loading the list refreshes the multi-device flag.
- * Linking sets that flag first and rolls it back through failed() on any mapped error. The
+ * Linking sets that flag first and rolls it back through failed() on any mapped error up to and
+ * including addDevice; once the account has the device, nothing rolls the flag back. The
  * manual-code methods share the saved code and password preferences: removeDevice clears them,
  * createManualCode writes them, and both createManualCode and primeEncryptionCode push the
  * password into the ManualLinkDeviceManagement singleton.
+ *
+ * Loading, removing, linking and creating a manual code run one at a time across all instances.
+ * Reading the saved code and priming the password never wait for the network.
  */
 package org.velreno.securesms.linkdevices
 
 import android.content.Context
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.velreno.securesms.crypto.IdentityKeyUtil
 import org.velreno.securesms.crypto.ProfileKeyUtil
@@ -45,13 +52,34 @@
 
   companion object {
     private const val TAG = "LinkedDevicesRepository"
-  }
+
+    /**
+     * Held for the whole of every operation that stores state based on the account's answer.
+     * Shared by all instances, because each view model builds its own repository.
+     */
+    private val accountLock = Mutex()
+
+    /**
+     * Guards the saved code and password, and the password copy in ManualLinkDeviceManagement, so
+     * that they are read and written as one. Never held across a network call. Where both locks
+     * are needed, [accountLock] is taken first.
+     */
+    private val manualCodeLock = Any()
+  }
+
+  /**
+   * Runs [block] on the IO dispatcher while no other account operation is running. The lock is
+   * not reentrant, so [block] must not call another method that uses this one.
+   */
+  private suspend fun <T> exclusively(block: suspend CoroutineScope.() -> T): T =
+    accountLock.withLock { withContext(Dispatchers.IO, block) }
 
   /**
    * Fetches the device list and updates the multi-device flag. Returns a
-   * snapshot; the device list is null if it could not be loaded.
-   */
-  suspend fun loadEnvironment(): DeviceListEnvironment = withContext(Dispatchers.IO) {
+   * snapshot; the device list is null if it could not be loaded. Waits for a
+   * running link or removal, so an older list never overwrites its outcome.
+   */
+  suspend fun loadEnvironment(): DeviceListEnvironment = exclusively {
     val result: List<LinkedDevice>? = try {
       ApplicationDependencies.getSignalServiceAccountManager().devices.map {
         LinkedDevice(it.id, it.os, it.osVersion, it.created, it.lastSeen)
@@ -73,12 +101,14 @@
   }
 
   /** Unlinks the device and clears the saved manual code. True on success. */
-  suspend fun removeDevice(deviceId: Long): Boolean = withContext(Dispatchers.IO) {
+  suspend fun removeDevice(deviceId: Long): Boolean = exclusively {
     try {
       ApplicationDependencies.getSignalServiceAccountManager().removeDevice(deviceId)
       // Cleared only after the server accepts the removal; on IOException both values stay.
-      TextSecurePreferences.setBaykarLinkdevicesCode(context, null)
-      TextSecurePreferences.setBaykarLinkdevicesPassword(context, null)
+      synchronized(manualCodeLock) {
+        TextSecurePreferences.setBaykarLinkdevicesCode(context, null)
+        TextSecurePreferences.setBaykarLinkdevicesPassword(context, null)
+      }
       true
     } catch (e: IOException) {
       Log.w(TAG, e)
@@ -90,8 +120,11 @@
    * Links a new device from a scanned QR / deep-link payload: requests a
    * verification code, parses the payload, adds the device and maps failures
    * to a [LinkResult], restoring the previous multi-device flag on error.
-   */
-  suspend fun linkDevice(data: String): LinkResult = withContext(Dispatchers.IO) {
+   *
+   * The result tells whether the account has the new device. The manual-code
+   * update that follows the link is best effort and never turns it into a failure.
+   */
+  suspend fun linkDevice(data: String): LinkResult = exclusively {
     // Captured before anything changes so every failure path can put the flag back.
     val existing = TextSecurePreferences.isMultiDevice(context)
 
@@ -104,7 +137,7 @@
 
       if (linkPayload == null) {
         Log.w(TAG, "UUID or Key is empty!")
-        return@withContext LinkResult.BAD_CODE
+        return@exclusively LinkResult.BAD_CODE
       }
 
       // Decodes the Base64 key from offset 0; a malformed key throws InvalidKeyException and maps
@@ -117,8 +150,16 @@
       // throws, the catch blocks restore the captured value.
       TextSecurePreferences.setMultiDevice(context, true)
       manager.addDevice(linkPayload.ephemeralId, deviceKey, identityKeyPair, profileKey, verificationCode)
-      // Sends a null new code together with the currently saved code.
-      manager.setManualCodeForLinkDevices(LinkDevicesManualCode(null, TextSecurePreferences.getBaykarLinkdevicesCode(context)))
+
+      // The account has the device from here on, so a failure below must not reach the outer catch
+      // blocks: they would restore the flag and report a link that exists as failed.
+      try {
+        // Sends a null new code together with the currently saved code.
+        manager.setManualCodeForLinkDevices(LinkDevicesManualCode(null, TextSecurePreferences.getBaykarLinkdevicesCode(context)))
+      } catch (e: Exception) {
+        // The saved code stays, so the next createManualCode still sends it as the previous one.
+        Log.w(TAG, e)
+      }
       LinkResult.SUCCESS
     } catch (e: NotFoundException) {
       failed(e, existing, LinkResult.NO_DEVICE)
@@ -141,24 +182,27 @@
   /**
    * Generates the manual-linking code (6 digits as the code, different 6 digits
    * as the encryption password), uploads the code to the account, and persists both.
-   */
-  suspend fun createManualCode(): ManualCode? = withContext(Dispatchers.IO) {
+   * Overlapping calls run in turn, each replacing the code of the one before.
+   */
+  suspend fun createManualCode(): ManualCode? = exclusively {
     try {
       val code = Util.randomNumber(6)
       val password = Util.randomNumber(6)
 
       // The saved code is read here, before the new one is stored below, so the upload pairs the
-      // new code with the previous one.
+      // new code with the previous one. No other creation or removal can change it in between.
       AccountManagerFactory.createManager(context).setManualCodeForLinkDevices(
         LinkDevicesManualCode(code, TextSecurePreferences.getBaykarLinkdevicesCode(context))
       )
 
       // Persisted only after the upload succeeds; an exception earlier returns null and leaves
-      // both preferences untouched.
-      TextSecurePreferences.setBaykarLinkdevicesPassword(context, password)
-      TextSecurePreferences.setBaykarLinkdevicesCode(context, code)
-
-      ManualLinkDeviceManagement.getInstance().setEncryptionCode(password)
+      // both preferences untouched. The singleton is updated under the same lock, so
+      // primeEncryptionCode cannot put an older password back.
+      synchronized(manualCodeLock) {
+        TextSecurePreferences.setBaykarLinkdevicesPassword(context, password)
+        TextSecurePreferences.setBaykarLinkdevicesCode(context, code)
+        ManualLinkDeviceManagement.getInstance().setEncryptionCode(password)
+      }
       ManualCode(code, password)
     } catch (e: Exception) {
       Log.w(TAG, e)
@@ -168,10 +212,13 @@
 
   /** The persisted manual code, if one is saved. */
   suspend fun savedManualCode(): ManualCode? = withContext(Dispatchers.IO) {
-    val code = TextSecurePreferences.getBaykarLinkdevicesCode(context)
-    val password = TextSecurePreferences.getBaykarLinkdevicesPassword(context)
-    // Returns null unless both halves are saved, so a code with no password gives null.
-    if (code != null && password != null) ManualCode(code, password) else null
+    // Both halves are read under the lock, so they always come from the same createManualCode.
+    synchronized(manualCodeLock) {
+      val code = TextSecurePreferences.getBaykarLinkdevicesCode(context)
+      val password = TextSecurePreferences.getBaykarLinkdevicesPassword(context)
+      // Returns null unless both halves are saved, so a code with no password gives null.
+      if (code != null && password != null) ManualCode(code, password) else null
+    }
   }
 
   /** Restores the manual-linking encryption code from preferences. */
@@ -179,7 +226,9 @@
     withContext(Dispatchers.IO) {
       // Passes the saved password as is, which is null when none is stored or after removeDevice
       // cleared it.
-      ManualLinkDeviceManagement.getInstance().setEncryptionCode(TextSecurePreferences.getBaykarLinkdevicesPassword(context))
+      synchronized(manualCodeLock) {
+        ManualLinkDeviceManagement.getInstance().setEncryptionCode(TextSecurePreferences.getBaykarLinkdevicesPassword(context))
+      }
     }
   }
 }
